The home screen binding resolves the advertisement banner and the toolbar title views but never binds anything to them. The activity therefore has to reach into those views itself to show or hide the advertisement or change the title. That work bypasses the binding's rebind cycle and its dirty tracking.

The binding should accept an advertisement text and a title and apply them on its normal rebind pass. A null or empty advertisement should hide the banner. Until a value is given, both views should keep exactly what the layout shows today, so current screens look unchanged.

The binding resolves ten views. Five of them, toolbar, toolbarTitle, legalDivider, legalVerticalDivider and advertisementText, come in through the id table rather than binding tags. They are stored as public fields and then never touched again. executeBindings only handles the presenter. It reads this.presenter, masks the copied flags with 3L, and when either bit is set it attaches the logo, legal, terms and module grid listeners. The advertisement banner and the title are plain fields hanging off the binding. Anything that wants to put text into them has to go around the binding, usually from the activity.

That is the gap I want to close. The advertisement banner in particular is something the screen fills at runtime, as the name suggests. It also needs a shown or hidden state: an empty banner taking up space is worse than no banner. The binding already has the machinery for deferred, coalesced view updates in dirtyFlags, requestRebind and executeBindings. The banner and title should use the same path, so several changes before a frame collapse into one pass and the lock discipline around dirtyFlags covers them as well.

The bit layout is the first thing that has to move. Today bit 1 is the presenter and bit 2 is the full rebind that invalidateAll sets. The new values need their own bits: bit 2 for the advertisement and bit 4 for the title. The full-rebind bit moves up to 8. invalidateAll then stores 8L instead of 2L, and the comment on dirtyFlags that promises 2 must say 8 and name the new bits. The initial -1 still has every bit set, so nothing about the pre-constructor state changes. hasPendingBindings only compares against zero, so it needs nothing.

Moving the full-rebind bit forces a change to the presenter mask. Under the current lines, dirtyFlags & 3L picks up bits 1 and 2, meaning presenter or full rebind. If I left 3L in place, bit 2 would now mean an advertisement change and would re-attach every click listener whenever the banner text changed. The mask becomes 9L, bits 1 and 8. The advertisement check uses 10L, bits 2 and 8, and the title check uses 12L, bits 4 and 8. Each value is reapplied on its own change or on a full rebind, and on nothing else.

Some examples with concrete values. Right after construction today, dirtyFlags is 2, presenterDirty is 2 & 3 = 2, and the listeners are attached: null ones, since the activity has not called setPresenter yet. With the new lines, dirtyFlags is 8 and presenterDirty is 8 & 9 = 8, so the listener behaviour is identical. advertisementDirty is 8 & 10 = 8, but nothing has been set, so the banner is left alone. A later setAdvertisement("") leaves dirtyFlags at 2 for the next pass. presenterDirty is 2 & 9 = 0, so the listeners stay as they are, and advertisementDirty is 2 & 10 = 2, so the banner gets empty text and View.GONE. A setPresenter after that gives flags 1: 1 & 9 = 1 rebinds listeners, while 1 & 10 and 1 & 12 are both zero.

The trickiest decision is what a full rebind should do before any value has been given. A straightforward binding would write the field on every full pass, so a null title would wipe the toolbar title on the very first executeBindings. These two views are found by id, not through binding tags, so the layout almost certainly gives them their own static content. Setting null text there would be a visible regression for an activity that never calls the new setters, and the activity today does not. So each value gets a companion boolean that records whether its setter has ever been called. The view is written only when its dirty bit or the full-rebind bit is set and that boolean is true. Before the first call the views keep the layout's content. After it, the binding owns them, and a full rebind restores the bound value, as it does for the listeners.

I considered an alternative: treat null as "leave alone" instead of tracking whether a value was set. That makes it impossible to clear the title or hide the banner through the binding, and hiding the banner with a null is exactly the case I want to support. The explicit flag keeps null meaning "no text" once the caller has opted in.

For the banner's visibility, I tie it to the text: TextUtils.isEmpty(advertisement) gives View.GONE, otherwise View.VISIBLE. That needs an import of android.text.TextUtils, which is part of the platform. The file already imports android.view.View for View.OnClickListener, so View.GONE and View.VISIBLE need no further import. I leave the dividers alone. Whether legalDivider or legalVerticalDivider sit next to the banner is a layout question I would have to check, and collapsing them on a guess could shift the legal and terms buttons. The title only gets its text. A null title after opting in simply clears it, with no visibility change.

The setters follow setPresenter's pattern. They assign the field, set the opted-in flag, set the bit inside synchronized (this), and call super.requestRebind(). The field writes happen before the synchronized block. executeBindings takes the same lock before reading the flags and then reads the fields, so a value written before the bit was set is seen by the pass that clears that bit. That is the same guarantee the presenter already relies on. A setter arriving mid-pass sets a fresh bit for the next pass, as the existing comment in executeBindings describes.

I do not route the new values through setVariable and do not call notifyPropertyChanged for them. The only variable id the binding knows is 16 for the presenter. Inventing ids for the advertisement and title could collide with ids used elsewhere in the program. setVariable keeps returning false for anything but 16, and I note in a comment that the two new values have typed setters only. Getters for both go next to the setters so the activity can read back what it last gave, which matches how the presenter-side state is meant to be held by the binding.

Nothing existing changes for callers. The activity creates the binding, calls setPresenter with a new PresenterHandler, passes binding.toolbar to setupToolbar, and sets an adapter on binding.moduleGrid. All of those fields and methods keep their names and types. The listeners are attached on the same passes as before, because the presenter mask covers the presenter bit and the full-rebind bit just as it did under the old numbering. setupToolbar probably does not write toolbarTitle, though that still has to be checked. Either way, the binding does not touch toolbarTitle unless setTitle is called, so there is no conflict today.

The comments have to follow the change. The file header describes bits 1 and 2 and a single kind of binding. The dirtyFlags doc names the value 2. The constructor comment explains bit 2 on the first pass. Each of these becomes false and needs rewording around bit 8 and the new views. The onFieldChange comment about zero observable fields is still true and stays.

A test should pin down several things. A freshly constructed binding, after executePendingBindings, leaves advertisementText's text and visibility and toolbarTitle's text exactly as inflated. After setAdvertisement with "Sale" the banner shows that text and is VISIBLE; after setAdvertisement with null or "" it is GONE. Changing only the advertisement does not replace the listeners on legalButton or termsButton. After invalidateAll, a previously set title is written back. setPresenter followed by setTitle in the same frame applies both in one pass.

@@ -1,10 +1,13 @@
 /*
  * Binds the home screen's views to a HomeActivity.PresenterHandler, which supplies the click
- * listeners for the logo, the legal and terms buttons and the module grid. The constructor
- * resolves the views and calls invalidateAll. setPresenter, or setVariable with id 16, sets bit 1
- * and asks for a rebind. executeBindings later copies and clears the dirty bits under the lock.
- * When bit 1 or bit 2 is set, it attaches the presenter's listeners, or null listeners when no
- * presenter is set.
+ * listeners for the logo, the legal and terms buttons and the module grid, and to an optional
+ * advertisement text and toolbar title. The constructor resolves the views and calls
+ * invalidateAll. setPresenter, or setVariable with id 16, sets bit 1 and asks for a rebind;
+ * setAdvertisement sets bit 2 and setTitle sets bit 4. executeBindings later copies and clears
+ * the dirty bits under the lock. When bit 1 or the full-rebind bit 8 is set, it attaches the
+ * presenter's listeners, or null listeners when no presenter is set. The advertisement and title
+ * are only written to their views once a value has been given, so until then the views keep
+ * what the layout gives them.
  */
 package com.alveren.intellimoulding.binding;
 
@@ -12,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +43,18 @@
     public final Toolbar toolbar;
     public final TextView toolbarTitle;
     private HomeActivity.PresenterHandler presenter;
-    /**
-     * Starts at -1, with every bit set, until the constructor's invalidateAll replaces it with 2.
-     * Bit 1 means the presenter changed, and bit 2 means a full rebind.
+    /** Text shown in advertisementText; null or empty hides the view once set. */
+    private CharSequence advertisement;
+    /** Whether setAdvertisement has been called; until then advertisementText is left alone. */
+    private boolean advertisementSet;
+    /** Text shown in toolbarTitle. */
+    private CharSequence title;
+    /** Whether setTitle has been called; until then toolbarTitle is left alone. */
+    private boolean titleSet;
+    /**
+     * Starts at -1, with every bit set, until the constructor's invalidateAll replaces it with 8.
+     * Bit 1 means the presenter changed, bit 2 the advertisement changed, bit 4 the title changed,
+     * and bit 8 means a full rebind.
      */
     private long dirtyFlags = -1L;
     private final ConstraintLayout rootLayout;
@@ -68,8 +81,9 @@
         this.toolbar = (Toolbar) os[5];
         this.toolbarTitle = (TextView) os[6];
         setRootTag(root);
-        // Bit 2 makes the first pass attach listeners even before any presenter is set; with a
-        // null presenter they are all set to null.
+        // Bit 8 makes the first pass attach listeners even before any presenter is set; with a
+        // null presenter they are all set to null. The advertisement and title views are left as
+        // laid out until a value is set for them.
         invalidateAll();
     }
 
@@ -82,8 +96,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the advertisement banner. A null or empty text hides the banner, any other
+     * text shows it. The banner keeps its layout state until this is called for the first time.
+     */
+    public void setAdvertisement(CharSequence advertisement) {
+        this.advertisement = advertisement;
+        this.advertisementSet = true;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getAdvertisement() {
+        return advertisement;
+    }
+
+    /**
+     * Sets the text of the toolbar title. The title keeps its layout text until this is called for
+     * the first time; after that a null title clears it.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleSet = true;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The advertisement and title have no variable id and are only set through their setters.
         boolean variableSet = true;
         if (16 == variableId) {
             setPresenter((HomeActivity.PresenterHandler) variable);
@@ -111,7 +160,14 @@
             this.dirtyFlags = 0L;
         }
         HomeActivity.PresenterHandler presenter = this.presenter;
-        long presenterDirty = dirtyFlags & 3L;
+        CharSequence advertisement = this.advertisement;
+        boolean advertisementSet = this.advertisementSet;
+        CharSequence title = this.title;
+        boolean titleSet = this.titleSet;
+        // Each value is applied on its own bit or on the full-rebind bit 8, and on nothing else.
+        long presenterDirty = dirtyFlags & 9L;
+        long advertisementDirty = dirtyFlags & 10L;
+        long titleDirty = dirtyFlags & 12L;
         LogoClickListener logoClickListener = null;
         View.OnClickListener legalClickListener;
         AdapterView.OnItemClickListener moduleClickListener;
@@ -140,6 +196,18 @@
             moduleGrid.setOnItemClickListener(moduleClickListener);
             termsButton.setOnClickListener(termsClickListener);
         }
+
+        // Views are only written once their value has been set, so a full rebind before that
+        // keeps the layout's own text and visibility.
+        if (advertisementDirty != 0L && advertisementSet) {
+            advertisementText.setText(advertisement);
+            advertisementText.setVisibility(
+                    TextUtils.isEmpty(advertisement) ? View.GONE : View.VISIBLE);
+        }
+
+        if (titleDirty != 0L && titleSet) {
+            toolbarTitle.setText(title);
+        }
     }
 
     @Override
@@ -152,7 +220,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 8L;
         }
         requestRebind();
     }
